The IME test harness always starts on an empty field. A test that needs text already in the field, such as a prefilled form or an edit in the middle of a word, has to call `setText` or `setSelection` on the field after input has started. By then the IME has already read an empty field and a cursor at 0, so the test does not show the IME starting on a non-empty field. The harness should be able to start on a field that already holds given text, with the cursor at a chosen position. Tests should also be able to read back where the cursor ends up after typing.

Today the constructor creates the `EditText` and sets its input type and IME options. It adds the field to the layout, creates `LatinIME` and its input view, and focuses the field. It then calls `onCreateInputConnection` to fill an `EditorInfo`, passes both to `startInput`, and calls `onStartInputView`. At every one of those points the field is empty. Whatever the IME takes from the `EditorInfo` or from the connection at start time therefore describes an empty field with the selection at 0.

The program's tests already work around this. Some set text on the field after construction, with `h.field.setText(...)`. Others move the caret with `h.field.setSelection(4)` after typing. That is a different situation from a field that was opened with text in it. The IME has already run `startInput`, and any state it derived then, probably including what it reads before the cursor, reflects the empty field. There is no way through the harness to reproduce a first start on a non-empty field.

The fix belongs in the harness's own construction order. The file header stresses that order: focus the field and create its connection before `startInput`, then idle the looper. Text and caret have to be in place before `onCreateInputConnection` runs. `TextView` copies the current selection into the `EditorInfo`'s initial selection fields when it builds the connection. Putting the text in first means the `EditorInfo` and the connection both describe the prefilled field, with no extra calls into the IME.

I considered a separate method that sets text after construction and then tells the IME through `onUpdateSelection`. That needs candidate start and end values the harness does not know. It also still models "text appeared while the field was open" rather than "field opened with text". A constructor argument matches what the platform does when a user taps into a field that already has content. So I am adding a four-argument constructor that takes the initial text and a cursor position. The two-argument constructor delegates to it with an empty string and cursor 0. Its behaviour stays exactly as now: `setText("")` and `setSelection(0)` on a fresh `EditText` leave it as it was. Every current caller of the two-argument and no-argument forms keeps getting what it gets today.

A convenience constructor taking just the text covers the common case: a plain text field with the caret at the end, the way a prefilled field usually opens. It uses the same input type and IME action as the no-argument constructor.

For the cursor bounds, a position below 0 or beyond the text length would make `setSelection` throw an index error from deep inside the widget. I check the bounds up front and throw `IllegalArgumentException` with the offending values. A test written with a wrong offset then fails with a clear message before any IME state is built. A cursor equal to the length is valid and means "at the end".

Tests also need to see where the caret lands, not only the text. Checking a mid-word insertion or a backspace in the middle needs both. So I am adding an accessor that returns the field's selection start, next to `text()`.

Two examples. With `new ImeHarness("abc")`, the field holds "abc" and the selection is 3 before the connection is made. The `EditorInfo` then probably carries an initial selection of 3 to 3. A following `type("<")` sends -5 and should leave "ab" with the cursor at 2, assuming the IME deletes before the caret as it does when typing fresh. Today the closest a test can get is `new ImeHarness().type("abc<")`, which builds the word through the IME itself. That is not the same path. With `new ImeHarness(TYPE_CLASS_TEXT, IME_ACTION_UNSPECIFIED, "abc", 1)`, typing "x" should give "axbc" and a cursor of 2. Passing cursor 4 with "abc" now fails at once with "cursor 4 is outside 0..3" instead of an index error from the widget.

The header comment and class javadoc describe the construction order and what the harness builds. Both need to say that the field may start with text and a cursor, set before the connection is created. Otherwise the stated order becomes incomplete. The comment on restarting stays true, since `onStartInputView` is still called with false. Idling happens at the end as before.

A test built on this should pin down a few things. Starting on prefilled text leaves `text()` equal to that text and `cursor()` equal to the requested position before anything is typed. Typing at a mid-word cursor inserts at that cursor. Backspace at the end of prefilled text removes one character. An out-of-range cursor raises `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Test helper that builds an Activity holding an EditText, creates LatinIME as a Robolectric
  * service, adds its input view under the field and starts input on the field's connection. Tests
- * can then type through onCodes and read the field back. The constructor's order matters: the
- * field is focused and its InputConnection created before startInput and onStartInputView, and the
- * main looper is then idled so posted work has finished.
+ * can then type through onCodes and read the field back. The field may start with text in it and
+ * the cursor at a given offset. The constructor's order matters: the initial text and cursor are
+ * set first, then the field is focused and its InputConnection created before startInput and
+ * onStartInputView, and the main looper is then idled so posted work has finished.
  */
 package bkav.android.inputmethod.gesture;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts LatinIME as Android does on an EditText in an Activity, with its input view attached
- * below the field, and types keys through onCodes.
+ * below the field, and types keys through onCodes. The field may already hold text when input
+ * starts, as when a prefilled field is opened.
  */
 public class ImeHarness {
     public final Activity activity;
@@ -33,13 +35,24 @@
     public final LatinIME ime;
     public final View inputView;
 
-    public ImeHarness(int inputType, int imeOptions) {
+    /**
+     * Starts input on a field that already holds initialText with the cursor at cursor, so the
+     * EditorInfo and InputConnection given to the IME describe that text and selection.
+     */
+    public ImeHarness(int inputType, int imeOptions, String initialText, int cursor) {
+        if (cursor < 0 || cursor > initialText.length()) {
+            throw new IllegalArgumentException(
+                    "cursor " + cursor + " is outside 0.." + initialText.length());
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         field = new EditText(activity);
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        // Set before onCreateInputConnection, which copies the selection into the EditorInfo.
+        field.setText(initialText);
+        field.setSelection(cursor);
         root.addView(field);
         activity.setContentView(root);
         ime = Robolectric.buildService(LatinIME.class).create().get();
@@ -53,6 +66,18 @@
         // restarting is false, as for a first start in this field; ScreensTest restarts with true.
         ime.onStartInputView(info, false);
         idle();
+    }
+
+    public ImeHarness(int inputType, int imeOptions) {
+        this(inputType, imeOptions, "", 0);
+    }
+
+    /**
+     * A plain text field that starts with initialText and the cursor at its end.
+     */
+    public ImeHarness(String initialText) {
+        this(android.text.InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED,
+                initialText, initialText.length());
     }
 
     public ImeHarness() {
@@ -78,6 +103,13 @@
         return field.getText().toString();
     }
 
+    /**
+     * The field's cursor position, taken as the start of its selection.
+     */
+    public int cursor() {
+        return field.getSelectionStart();
+    }
+
     public LatinKeyboardView keyboardView() {
         return ime.keyboardSwitcher.getInputView();
     }
